The left and top page margins are never reported below 1: when the solver gives a smaller value, 1 is used instead and the solved value is lost. A caller that gets 1 cannot tell whether the layout really asked for it or whether the lower limit stepped in, nor how far off the layout was. For each of these two margins, make it possible to ask whether the limit replaced the solved value, and to read the solved whole number itself. The margins reported today, and which instances count as equal, must stay the same.

Left and top go through readPositiveInt, which casts the solved value to int, returns it when it is greater than 1 and otherwise returns 1. The truncated number lives only in a local variable there, so once the constructor has run nothing remembers it. The other four margins go through readInt, which applies no lower bound, so for them the result already reflects the solved value.

That makes 1 an ambiguous answer for left and top. It can mean a layout that solved to 1, or one that solved to 0 or to something well below zero and was lifted. The connector layout code turns one of these two numbers into a percentage for font size, choosing left or top depending on whether the size is forced. For that use, a genuine one percent and a layout that collapsed below the limit are quite different situations, and today they look identical.

The need is therefore to stop discarding the number, not to alter the floor. I split the helper in two: readTruncated does the cast, and raiseToOne applies the same greater-than-1 test to the int it is handed. The constructor stores the truncated value in solvedLeftMargin or solvedTopMargin and derives leftMargin or topMargin from it. Each vertex is still read once, with 22 before 27 and both before the right margin's vertex 20.

Two smaller shapes are possible. One is a boolean per margin set inside the helper, but a static method that returns an int has no clean way to hand back a second result, and the flag would not say how far below the limit the layout went. The other is to expose only the solved value and let callers compare it with 1 themselves, which would copy the limit into every caller. Keeping the number and answering the question from it covers both needs, and isLeftMarginRaised and isTopMarginRaised simply compare the reported margin with the solved one, so there is no separate flag that could drift out of step.

Take a layout where vertex 22 solves to 0.4 and vertex 27 to 1.9. Under the present lines the casts give 0 and 1, neither is greater than 1, and both margins come out as 1 with nothing to separate them. Under the new lines the margins are still 1 and 1, but getSolvedLeftMargin gives 0 and isLeftMarginRaised is true, while getSolvedTopMargin gives 1 and isTopMarginRaised is false. If vertex 22 solves to -7.5 instead, the left margin is again 1, and the solved value reads -7, because the cast drops the fraction towards zero.

The boundary deserves care. A truncated value of exactly 1 fails the greater-than test and reaches the final return, so it takes the same path as a value that is lifted. Setting a flag on that path would wrongly report a solved 1 as raised. Comparing the two stored numbers avoids this, since 1 is not greater than 1. For any solved value below 1 the truncated number is 0 or less, so the answer is true exactly when the limit changed something.

I report the solved value after truncation and not as the raw fraction. The floor itself looks at the truncated number, so this is the value that decided the outcome, and it has the same type as the margins next to it. readValue probably returns a double; if it ever yields NaN, the cast gives 0, which today becomes a margin of 1 and will now also be recognisable as raised. The raw fraction would add precision that none of the reported margins has.

Equality is the place where this could do harm. The same connector code puts a PageMargins into a ShapeGeometryKey, so equality here probably decides whether two shapes share a geometry. Two layouts whose left margin solves to 0 and to -40, with everything else alike, both report 1 and are equal today. If the solved values joined the comparison, those keys would part even though every reported margin matches. I leave them out of fieldsEqual and say so in a comment there, because a later reader could easily take the omission for an oversight.

The hash needs nothing, since it is built from the six margins and the solved values stay out of equality as well. What does need mending is wording. The class comment speaks of all six fields, which stops being accurate once there are eight, so it will speak of margins and mention the two kept values. The remark in readInt contrasts itself with readPositiveInt, a name that goes away, so it will refer to the left and top margins instead.

Right, bottom, header and footer get no counterpart accessors. With no floor there is nothing to raise, so a solved value would repeat the margin and a raised question would always be answered with no. Existing getters keep their names and results, and the constructor keeps its single argument, so present callers go on compiling and receive the numbers they receive now.

A test should pin the solved values around the limit for both margins: 2.9 reports 2 and is not raised, 1.9 and 1 report 1 and are not raised, 0.9 reports 1 with a solved value of 0 and is raised, and a negative value reports 1 with its truncated self. Left and top should be given different values in at least one case, so that a mix-up between vertices 22 and 27 shows. One more case should build two instances that differ only in how far left falls below 1 and check that they are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Reads six page margins from fixed vertex indices of a LayoutSolver when constructed and exposes
- * them through getters only. Left and top are floored at 1; right, bottom, header and footer get
- * no floor here. Equality requires the same runtime class and all six fields equal. The hash folds
- * the six fields together in declaration order.
+ * them through getters only. Left and top are floored at 1, and the truncated solved value behind
+ * each of the two is kept as well, so a caller can tell a solved 1 from a raised one. Right,
+ * bottom, header and footer get no floor here. Equality requires the same runtime class and all
+ * six margins equal. The hash folds the six margins together in declaration order. The two kept
+ * solved values take part in neither.
  */
 package tika.words;
 
@@ -13,19 +15,27 @@
         final LayoutSolver result) {
         // Each margin is tied to one vertex index, so changing an index changes which solved value
         // feeds that margin.
-        leftMargin = readPositiveInt(result.getVertex(22));
-        topMargin = readPositiveInt(result.getVertex(27));
+        // Left and top keep the solved value beside the floored one.
+        solvedLeftMargin = readTruncated(result.getVertex(22));
+        leftMargin = raiseToOne(solvedLeftMargin);
+        solvedTopMargin = readTruncated(result.getVertex(27));
+        topMargin = raiseToOne(solvedTopMargin);
         rightMargin = readInt(result.getVertex(20));
         bottomMargin = readInt(result.getVertex(25));
         headerMargin = readInt(result.getVertex(33));
         footerMargin = readInt(result.getVertex(6));
     }
 
-    private static int readPositiveInt(
+    private static int readTruncated(
         final LayoutVertex vertex) {
-        // The int cast drops the fraction before the comparison, so 2.9 gives 2 and anything below
-        // 2 gives 1.
-        int value = (int)NodeUtils.readValue(vertex);
+        // The int cast drops the fraction, so 2.9 gives 2, 0.9 gives 0 and -7.5 gives -7.
+        return (int)NodeUtils.readValue(vertex);
+    }
+
+    private static int raiseToOne(
+        final int value) {
+        // The value is already truncated here, so a solved 1.9 arrives as 1 and stays 1, while a
+        // solved 0.9 arrives as 0 and is raised.
         if (value > 1)
             return value;
         return 1;
@@ -33,12 +43,14 @@
 
     private static int readInt(
         final LayoutVertex vertex) {
-        // No lower bound is applied, unlike readPositiveInt.
+        // No lower bound is applied, unlike for the left and top margins.
         return CollectionUtil.toInteger(NodeUtils.readValue(vertex));
     }
 
     private boolean fieldsEqual(
         final PageMargins obj) {
+        // The solved left and top values are left out on purpose: instances that report the same
+        // margins are equal, however far below 1 the solver went.
         return leftMargin == obj.leftMargin
                    && topMargin == obj.topMargin
                    && rightMargin == obj.rightMargin
@@ -76,8 +88,28 @@
         return leftMargin;
     }
 
+    // Gives the truncated solved value before the floor, which may be zero or negative.
+    public final int getSolvedLeftMargin() {
+        return solvedLeftMargin;
+    }
+
+    // True when the solved value was below 1, so that getLeftMargin gives the floor instead.
+    public final boolean isLeftMarginRaised() {
+        return leftMargin > solvedLeftMargin;
+    }
+
     public final int getTopMargin() {
         return topMargin;
+    }
+
+    // Gives the truncated solved value before the floor, which may be zero or negative.
+    public final int getSolvedTopMargin() {
+        return solvedTopMargin;
+    }
+
+    // True when the solved value was below 1, so that getTopMargin gives the floor instead.
+    public final boolean isTopMarginRaised() {
+        return topMargin > solvedTopMargin;
     }
 
     public final int getRightMargin() {
@@ -98,7 +130,11 @@
 
     private int leftMargin;
 
+    private int solvedLeftMargin;
+
     private int topMargin;
+
+    private int solvedTopMargin;
 
     private int rightMargin;
 
